The clock checks only compare the clock with a reading taken an instant before, so they say little about what it did over any real stretch of time. I want to check the clock against a Date obtained earlier and get the same three answers: time travelling, stood still or moving forward.

The existing checks also read the clock again between the backward test and the equality test, so a backward step there is announced as forward movement. Every check should be settled by a single later reading. The message texts, and when each applies, stay the same.

Each of the five clock checks stores a baseline in now and compares fresh readings with it straight away. The outcome is therefore about an interval of practically no length. The comment in checkClock already says that a later read in the same millisecond selects the stood-still branch, and that is probably the usual result. The header says these helpers also produce Date objects for the present instant, yet none of the checks takes a parameter, so a caller holding such a Date cannot ask whether the clock has moved since.

There is a second weakness in the same lines. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions are therefore about two different moments, and the final else only means that the first was not below the baseline and the second was not equal to it. That is weaker than the claim it prints, which is that time moves forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Today the first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false, so the program prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With one later reading, the value 5000 is used for both tests and the answer is "Time stood still!", which is true of that reading. If the single reading is 4999, the answer is "Time travelling, woo hoo!".

The new check needs the same three-way decision with a baseline supplied by the caller. Writing it out a sixth time would copy the double read along with it, or leave one check deciding differently from the other five. I prefer to put the decision in one place, reportMovement, which takes an earlier and a later value in milliseconds and prints one of the three existing texts. Because it receives numbers and never reads the clock, all its tests necessarily concern the same pair of instants.

The entry point for callers is checkClockSince, taking a Date. I considered accepting a raw long, but the header presents Date as the way this class hands out an instant, so a Date is what a caller most likely has. It passes earlier.getTime() and one fresh reading to the shared decision. The argument is evaluated before the clock is read, which keeps the two in the natural order. The Date is only read, so the caller's object is left as it was.

For an example, suppose the Date holds 5000 and the clock now reads 65000. Today there is no way to put that question, and calling checkClock instead compares two readings around 65000 and would probably say that time stood still. With the new check, 65000 is neither less than nor equal to 5000, so it prints the forward message. If the clock has been set back and reads 4000, it prints the time travelling message, which is the case where a longer interval is really informative.

A Date that lies in the future for any other reason also gives the time travelling answer. I think that is right: all the check can know is that the clock is now behind the given instant, and that is what the message has always stood for. Equality remains exact to the millisecond, so a Date created in the same millisecond as the reading gives the stood-still answer, just as a fresh baseline does in the existing checks.

For the existing five methods, names, parameters and texts stay, and so does the order of the tests, backward first and equality second. What a caller could notice is limited to runs where the clock changes between the second and third readings of today. With 5000, 5000 and 5001, the present lines say forward, while the single reading of 5000 says stood still. Near a millisecond boundary the forward message may thus appear slightly less often, which is the price of an answer that rests on one reading.

Some comments have to follow. The header claims there are no internal calls, and that stops being true once the checks share a comparison, though the helpers still need no setup because there are no fields. It should also mention comparison with an earlier Date. The remark about the less-than test coming first belongs with the shared decision, and the example in checkClockFifth speaks of later reads in the plural, where there will be just one.

A test should pin down the decision with fixed numbers, since the real clock cannot be steered: 5000 against 4999, 5000 and 5001 must give the travelling, stood-still and forward texts respectively. Leaving reportMovement package-private and static makes that possible without an instance. For checkClockSince, a Date of 0 should print the forward message on any sensibly set machine, and a Date an hour ahead of the current time should print the travelling one. I would not assert a specific answer for checkClock itself, because it depends on where the millisecond boundary falls.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that print Hello, compare the wall clock with itself across separate
- * reads and print which way it moved, produce Date objects for the present instant, throw a
- * RuntimeException that wraps a checked one, or count through ten empty iterations. Since there
- * are no fields and no internal calls, the methods run in any order with no setup.
+ * reads or with an earlier Date and print which way it moved, produce Date objects for the present
+ * instant, throw a RuntimeException that wraps a checked one, or count through ten empty
+ * iterations. The clock checks share one comparison; since there are no fields, the methods run in
+ * any order with no setup.
  */
 package com.app.sample;
 
@@ -35,11 +36,23 @@
         // Reads have millisecond resolution, so a later read in the same millisecond matches this
         // one and selects the stood-still branch.
         long now = System.currentTimeMillis();
-        // The less-than test is evaluated first, so a backward reading here prints time travelling
-        // before any equality check is made.
-        if (System.currentTimeMillis() < now)
+        reportMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given Date; a Date still ahead of the
+     * clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static void reportMovement(long earlier, long later) {
+        // Both tests use the same pair of readings, so exactly one of the three messages is true of
+        // them. The less-than test comes first, so a backward step prints time travelling.
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,32 +95,17 @@
 
     void checkClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(now, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(now, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(now, System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -137,15 +135,10 @@
     }
 
     void checkClockFifth() {
-        // Example: baseline 5000 and later reads of 5001 are neither less nor equal, so forward
+        // Example: with baseline 5000, a later read of 5001 is neither less nor equal, so forward
         // movement is printed.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportMovement(now, System.currentTimeMillis());
     }
 
     void countToTenFourth() {
